The soil viewer always stretches its colors from the lowest soil value up to the global irradiance. Under a dense canopy the soil receives only a small share of that, so the whole map falls into a few neighbouring shades and the differences between soil cells are hard to see.

Let the user choose, next to the color choice, whether the colors and legend run up to the global irradiance or only cover the soil values in the scene. The choice should apply at once to the displayed map and persist across updates. The global scale stays the default, so scenes remain comparable.

The bounds of the color scale come out of the scan in `getData`. The lower bound is the smallest soil value found, and the upper bound is always `irGlobal`. That makes sense for comparing one scene with another, because the top of the legend means the same thing each time. It works badly for reading a single shaded scene, where every soil value may sit far below the global figure.

Take soil values 2, 3 and 5 with a global irradiance of 20. The present lines give `minValue` 2 and `maxValue` 20, a span of 18. The brightest cell sits only 3 units above the bottom, one sixth of the way up, so five sixths of the palette is never used. If the bounds follow the soil instead, they become 2 and 5: the cell at 3 lands a third of the way up and the cell at 5 reaches the top.

The scan almost has the needed number already. It keeps a running `max`, but it starts that at `irGlobal`, so the result can never say that the soil stayed below the global value, and after the loop it isn't used for the upper bound anyway. I start it at `-Float.MAX_VALUE` instead, so that it ends as the true highest soil value. Nothing in the default result depends on the old starting point, since the upper bound there is `irGlobal` itself.

I don't want to simply swap the upper bound for the soil maximum. That would change every map shown today and lose the comparison between scenes that the existing comment gives as the reason for using `irGlobal`. Both readings are useful, so this is a choice for the user, and the south panel already has a place for such choices. A second line with its own combo box, below the color line, matches how the color selection is built. "Global irradiance" is added first, so the combo box selects it by itself and the viewer opens as it does now.

Switching the scale shouldn't need a new scan, because the viewer doesn't keep the trees and only `update` receives them. I therefore keep three numbers from the last scan: the lowest soil value, the highest soil value and the global irradiance. One small method, `updateScaleBounds`, turns those and the selected entry into `minValue` and `maxValue`. `getData` calls it at the end of a scan and `actionPerformed` calls it when a combo box changes. With one place deciding the bounds, a later `update` respects whatever the user last picked, and the two paths can't drift apart.

The degenerate range needs care. Today, when the lowest soil value equals `irGlobal`, the minimum drops to 0 so the range isn't empty: with both at 20 the bounds are 0 and 20. That rule stays as it is for the global scale. For the soil scale a uniform soil is the equivalent trap, since the lowest and highest values coincide. Dropping the minimum to 0 wouldn't cover soil that is 0 everywhere, so the soil range is used only when `soilMax` is strictly greater than `soilMin`. Otherwise the method falls through to the global bounds. Uniform soil at 4 with a global value of 20 gives 4 to 20 under either choice, which is also an honest picture, as there is no variation to stretch.

An empty scan behaves as before. With no soil node, `soilMin` stays at `Float.MAX_VALUE` and `soilMax` at `-Float.MAX_VALUE`, so the strict comparison fails and the global branch sets the same bounds as today. `getData` still returns false in that case. In `actionPerformed` the check that `irvalues` is not empty now guards both combo boxes, so picking a scale before any data exists only records the choice for the next scan.

A color change also passes through `updateScaleBounds`. That is harmless: the method only reads the stored scan results and the selection, so it gives the same bounds again. I prefer that to two separate branches that both end in `createChartPanel`.

Callers aren't affected. The main frame creates the viewer without arguments, and the window test calls `update` with the trees and 400f; neither signature changes, and with the default entry both get the bounds they get now. The visible difference is the extra line in the south panel. The comments on the bounds and the one at the top of the file need to say that a scale choice sets them too, not only a scan.

A test should pin the default first: soil at 2 and 5 with a global value of 20 gives a legend from 2 to 20. Selecting "Soil values" should then give 2 to 5 without another `update`, and going back should restore 2 to 20. A second `update` with the soil scale still selected should follow the new soil values. The last case is uniform soil, where the chart has to build under both choices with the global bounds.

@@ -4,7 +4,8 @@
  * that carry an irradiance_MJ_m2 value and a mesh geometry. It fills parallel coordinate and
  * irradiance lists, derives the block size from the coordinate spacing, then rebuilds the
  * JFreeChart panel. The chart's dataset reads those lists directly, and the palette builders and
- * the legend share the minValue and maxValue fields set during the scan. The static export path
+ * the legend share the minValue and maxValue fields, set by the scan and again when the user picks
+ * another scale. The static export path
  * scans the same kind of nodes on its own and writes mesh centers with their irradiance.
  */
 package jeeb.workspace.sunrapp.gui.viewer;
@@ -63,11 +64,19 @@
     private ArrayList<Float> zvalues;
     private ArrayList<Float> irvalues;
     /**
-     * Lower and upper bounds of the color scale and the legend axis, written by getData; the chart
-     * must be built only after a scan has set them.
+     * Lower and upper bounds of the color scale and the legend axis, taken from the last scan for
+     * the selected scale; the chart must be built only after a scan has set them.
      */
     float minValue = Float.MAX_VALUE;
     float maxValue = -Float.MIN_NORMAL;
+    /**
+     * Results of the last scan, kept so that the scale can be switched without scanning the trees
+     * again: the lowest and highest soil values and the global irradiance given to update.
+     */
+    private float soilMin = Float.MAX_VALUE;
+    private float soilMax = -Float.MAX_VALUE;
+    private float globalIrradiance;
+    private JComboBox<String> scaleSelection;
     /**
      * Block width and height in plot units, taken by updateXYSize as the smallest positive spacing
      * between consecutive points.
@@ -110,6 +119,18 @@
         l1.add(colorSelection);
         l1.addStrut0();
         panSouth.add(l1);
+
+        LinePanel l2 = new LinePanel();
+        l2.add(new JLabel("Scale : "));
+        scaleSelection = new JComboBox<String>();
+        // The first item is selected by default, so the colors run up to the global irradiance
+        // until the user asks for the soil values.
+        scaleSelection.addItem("Global irradiance");
+        scaleSelection.addItem("Soil values");
+        scaleSelection.addActionListener(this);
+        l2.add(scaleSelection);
+        l2.addStrut0();
+        panSouth.add(l2);
         add(panSouth, BorderLayout.SOUTH);
     }
 
@@ -484,9 +505,8 @@
         zvalues.clear();
         irvalues.clear();
         float min = Float.MAX_VALUE;
-        // The running maximum starts at the global irradiance, so the scan can raise it but never
-        // lower it below irGlobal.
-        float max = irGlobal;
+        // The running maximum covers the soil values only, so it may end below irGlobal.
+        float max = -Float.MAX_VALUE;
         for (int j = 0; j < objectAddInTheScene.size(); j++) {
             ArchiTree tree = objectAddInTheScene.get(j);
             for (ArchiNode nd : tree.getNodes()) {
@@ -515,16 +535,10 @@
                 }
             }
         }
-        minValue = min;
-        // The upper bound is always irGlobal, which keeps colors comparable with the global
-        // irradiance.
-        maxValue = irGlobal;
-        // When the lowest soil value equals irGlobal the range would be empty. Dropping the
-        // minimum to 0 keeps the step positive: with both at 20, the scale then runs 0 to 20 with
-        // a step of 0.04.
-        if (minValue == maxValue) {
-            minValue = 0;
-        }
+        soilMin = min;
+        soilMax = max;
+        globalIrradiance = irGlobal;
+        updateScaleBounds();
         // false tells update not to rebuild, because the block size and scales need at least one
         // value.
         if (irvalues.isEmpty()) {
@@ -583,11 +597,33 @@
         return true;
     }
 
+    /**
+     * Sets minValue and maxValue from the last scan for the selected scale. Uniform soil has no
+     * range of its own, so it is shown on the global scale whatever the selection.
+     */
+    private void updateScaleBounds() {
+        minValue = soilMin;
+        // Index 1 is Soil values.
+        if (scaleSelection.getSelectedIndex() == 1 && soilMax > soilMin) {
+            maxValue = soilMax;
+        } else {
+            // Ending at the global irradiance keeps colors comparable between scenes.
+            maxValue = globalIrradiance;
+            // When the lowest soil value equals the global irradiance the range would be empty.
+            // Dropping the minimum to 0 keeps it positive: with both at 20, it runs 0 to 20.
+            if (minValue == maxValue) {
+                minValue = 0;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The chart is rebuilt only when values are held, since the palettes and block sizes come
-        // from the last scan.
-        if (e.getSource().equals(colorSelection) && !irvalues.isEmpty()) {
+        // The chart is rebuilt only when values are held, since the palettes, scale bounds and
+        // block sizes come from the last scan.
+        boolean viewOption = e.getSource().equals(colorSelection) || e.getSource().equals(scaleSelection);
+        if (viewOption && !irvalues.isEmpty()) {
+            updateScaleBounds();
             createChartPanel();
         }
     }
